Opening the material dialog for an existing order line rescans the order's child lines for every material, so the work grows with both lists multiplied. Make preselection scale with their combined size, with the same materials ticked and the same quantities shown, so large dishes open promptly.

When the dialog works on an order line, onViewCreated walks materials and, for each one, walks orderDetails from the start until child.getInventoryItemID() equals material.getChildItemID(). A material that is not on the order costs a full pass over the child lines, and that is probably the common case for a dish with many options. This runs while the view is being set up, so the user waits for it on every opening. With 30 materials and 20 child lines that match none of them, it makes 600 string comparisons just to leave everything unticked.

The comparison is plain equality on an ID, so I index the child lines once by inventory item ID in a HashMap and do one lookup per material. For the same 30 and 20, that is 20 insertions and 30 lookups. Sorting both lists and merging them would also avoid the rescans, but it would disturb the order in which the materials reach the adapter. The index is filled only when inventoryWrapper is null and orderDetails is set, because the new-item path reads material.isIsSelected() and has no use for it.

The detail to protect is that the first matching line wins, since the present loop breaks on it. A plain put would let a later duplicate overwrite the earlier one, so I insert only when the ID is absent. I use containsKey for that instead of putIfAbsent, which older Android versions lack. Take materials A, B and C with child lines C at 2, A at 3 and A at 5. Today A is selected with 3, B is unselected at 1.0 and C is selected with 2, after six comparisons. With the index the results are the same, from three insert checks and three lookups.

One corner differs: a child line without an inventory item ID makes the current equals call throw once the scan reaches it, whereas the map accepts a null key, so such a line would match only a material whose child ID is also null. I expect real order lines always carry an ID, so I add no handling for it. A test should pin the duplicate case, the reset to 1.0 for unmatched materials, an empty child list, and the order of the wrapped list. When orderDetails is null the materials must still be left untouched, so that condition stays on the branch.

@@ -30,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.DishMaterialAdapter;
 
@@ -397,6 +399,15 @@
         adapter = new DishMaterialAdapter(activity);
 
         List<InventoryItemMaterialWrapper> list = new ArrayList<>();
+        // Child lines are indexed once by inventory item ID, keeping the first line for each ID.
+        Map<String, OrderDetail> childByItemID = new HashMap<>();
+        if (inventoryWrapper == null && orderDetails != null) {
+            for (OrderDetail child : orderDetails) {
+                if (!childByItemID.containsKey(child.getInventoryItemID())) {
+                    childByItemID.put(child.getInventoryItemID(), child);
+                }
+            }
+        }
         // Each material is wrapped with its selection state before the adapter gets the list.
         for (InventoryItemMaterial material : materials) {
             InventoryItemMaterialWrapper wrapper = new InventoryItemMaterialWrapper();
@@ -404,21 +415,16 @@
             if (inventoryWrapper != null) {
                 wrapper.setSelected(material.isIsSelected());
             } else if (orderDetails != null) {
-                boolean checker = false;
                 // A material is selected when some existing child line has the same inventory item
                 // ID as its child item ID. The first match wins, and its quantity is copied onto
                 // the material.
-                for (OrderDetail child : orderDetails) {
-                    if (child.getInventoryItemID().equals(material.getChildItemID())) {
-                        checker = true;
-                        wrapper.setSelected(true);
-                        material.setQuantity(child.getQuantity());
-                        break;
-                    }
-                }
-                // Unmatched materials are reset to quantity 1.0 and left unselected, so quantities
-                // from an earlier opening do not carry over.
-                if (!checker) {
+                OrderDetail child = childByItemID.get(material.getChildItemID());
+                if (child != null) {
+                    wrapper.setSelected(true);
+                    material.setQuantity(child.getQuantity());
+                } else {
+                    // Unmatched materials are reset to quantity 1.0 and left unselected, so
+                    // quantities from an earlier opening do not carry over.
                     material.setQuantity(1.0);
                     wrapper.setSelected(false);
                 }
